The order detail pager never tells the user which order they are looking at. The toolbar always reads "Order Detail", whether the list has two orders or forty, and it doesn't change as the user swipes. The activity also doesn't know which page is on screen. It only holds the starting index from the intent, in a static that every instance shares.

The title should show the position, for example "Order Detail (3 of 10)", and follow each swipe. It should still be right after a rotation or process restart, and each screen should track its own page. With no orders, the plain title stays.

Today onCreate reads the "orders" list and "current_index" from the intent extras into orders and currentIndex. It then calls setupLayout, which builds the FragmentStatePagerAdapter, attaches it and calls setCurrentItem(currentIndex). Finally onCreate sets the toolbar title to the fixed text "Order Detail". After that the activity never looks at the pager again. currentIndex keeps the starting value for the life of the screen, and no listener reports swipes. Because of that, no part of the activity could show the user where they are in the list, even if it wanted to.

The cause is partly the field itself. currentIndex is a private static. Its comment even says it is shared by every instance and keeps its last value when an intent has no extras. The activity is started from the order history screen and from the splash screen, so two instances can sit in the back stack and write the same slot. The field is private, so nothing outside the class depends on it being static. I make it a plain instance field and rewrite the comment. The comment now says the field starts from the intent's "current_index" and follows the pager.

Next, the pager has to report page changes. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentIndex and refreshes the title. I use setOnPageChangeListener rather than an add-style registration. The single-listener setter is probably present in every version of the support library this code builds against, and nothing else in the class installs a listener that I could overwrite. SimpleOnPageChangeListener lives inside ViewPager, which is already imported, so no import changes.

I register the listener after the existing setCurrentItem call, and right after that call I read the page back with getCurrentItem. The pager clamps an index past the end of the adapter to the last page. So a "current_index" of 12 with ten orders shows the tenth order, and the title must then say 10 of 10, not 13 of 10. Reading the index back keeps the field and the title in line with what is really on screen. Setting the first page also may not fire onPageSelected at all: on a fresh pager at index 0 nothing changes. So the title cannot rely only on the listener and is also set once, explicitly, at the end of onCreate.

For the title I write a small private helper that formats the text from currentIndex and orders.size(). If orders is empty, it falls back to the exact text "Order Detail" used today. That case arises when the intent carries no extras and orders is still the empty ArrayList from the field initialiser. Otherwise the helper produces "Order Detail (" + (currentIndex + 1) + " of " + size + ")". onCreate's final setToolbarTitle("Order Detail") becomes a call to this helper, in the same spot after setupLayout. If the base class depends on the toolbar existing before the title is set, that order still holds. I keep the helper private; no other class needs it, and OrderHistoryActivity and SplashActivity only build intents.

Recreation is the last case. The title is computed in onCreate from currentIndex, but that value comes from the intent, which still holds the starting index after a rotation. The pager probably restores its own page later from its saved view state. Even so, the activity should have its own copy, so the title and the setCurrentItem call in setupLayout use the right page from the start. I override onSaveInstanceState to put currentIndex under a new private key. In onCreate, after the extras are read, a non-null savedInstanceState overrides the intent value, using getInt with currentIndex as the default. The orders list still comes from the intent; intent extras survive recreation, so it doesn't need saving. The comment in onCreate that explains why setupLayout runs after the extras now also names the saved state. The file header gains a sentence about the title and the kept index.

Here is a concrete case. The intent has ten orders and "current_index" 2. Today the pager opens on the third order, the toolbar reads "Order Detail", and after three swipes it still reads "Order Detail" while currentIndex stays 2. With the new lines the toolbar first reads "Order Detail (3 of 10)" and after the swipes reads "Order Detail (6 of 10)". If the device then rotates, onSaveInstanceState stores 5. onCreate first reads 2 from the intent, then replaces it with 5, so setupLayout selects the sixth page and the title again reads "(6 of 10)".

A second case: the intent has no extras. Orders stays empty and currentIndex is 0 on the new instance. The pager has no pages, getCurrentItem stays 0, and the title is "Order Detail", exactly as today. Under the old static field, a leftover value from an earlier instance would have been passed to setCurrentItem here. With no pages that was harmless, but it is now gone.

A test should open the activity with three orders and index 1 and check for "Order Detail (2 of 3)". It should swipe once and check for "(3 of 3)", then recreate the activity and confirm both the page and the title are still the third. It should cover an out-of-range index such as 7 with three orders, expecting "(3 of 3)", and an intent without extras, expecting the plain title. Callers pass the same "orders" and "current_index" extras as before, and those keys and their meaning don't change.

@@ -1,7 +1,8 @@
 /*
  * Pages sideways through a list of orders, one OrderDetailFragment per order. onCreate reads the
  * "orders" list and the starting "current_index" from the intent extras. setupLayout then attaches
- * a FragmentStatePagerAdapter over that list and jumps to the index.
+ * a FragmentStatePagerAdapter over that list and jumps to the index. The toolbar title shows which
+ * order of the list is on screen, and the visible page is kept across recreation.
  */
 package com.garronia.module.order.fragment;
 
@@ -21,11 +22,13 @@
 import java.util.List;
 
 public class DetailPagingActivity extends AbstractFragmentActivity {
+	/** Key under which the visible page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	/**
-	 * Static, so it is shared by every instance and keeps its last value when an intent has no
-	 * extras.
+	 * Page on screen. Starts from the intent's "current_index" and follows every swipe, so it can be
+	 * saved and restored with the activity.
 	 */
-	private static int currentIndex;
+	private int currentIndex;
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
 	private List<Order> orders = new ArrayList<Order>();
@@ -59,11 +62,26 @@
 		this.pager.setAdapter(this.pagerAdapter);
 		// Called after setAdapter, since the pager has no pages to select before then.
 		this.pager.setCurrentItem(currentIndex);
+		// The pager clamps an index past the last page, so take back the page it really shows.
+		currentIndex = this.pager.getCurrentItem();
+		this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				updateToolbarTitle();
+			}
+		});
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -83,10 +101,27 @@
 			// getInt returns 0 when the key is absent, so the first order is shown.
 			currentIndex = bundle.getInt("current_index");
 		}
+		// After a rotation or process restart, return to the page that was on screen rather than
+		// the page the activity was opened at.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		
-		// Runs after the extras are read, because the adapter counts orders and the pager uses
-		// currentIndex.
+		// Runs after the extras and saved state are read, because the adapter counts orders and the
+		// pager uses currentIndex.
 		setupLayout();
-		setToolbarTitle("Order Detail");
+		updateToolbarTitle();
+	}
+
+	/**
+	 * Shows which order of the list is on screen, for example "Order Detail (3 of 10)". With no
+	 * orders the plain title is kept.
+	 */
+	private void updateToolbarTitle() {
+		if (orders.isEmpty()) {
+			setToolbarTitle("Order Detail");
+		} else {
+			setToolbarTitle("Order Detail (" + (currentIndex + 1) + " of " + orders.size() + ")");
+		}
 	}
 }
